Draining heartbeats (mode 0) empties the storage before the payload is built. If building the JSON or compressing and encoding it throws, the caller gets the exception, but the heartbeats are already gone and can never be sent. A failed drain should leave the stored heartbeats untouched so that the next drain can include them. A successful drain must behave exactly as it does now: the same payload text, and the storage emptied under the same lock. Recording a heartbeat in other modes must not change. Encoding should also be possible without touching the storage.

Right now buildHeartbeatPayload takes the controller's lock, fetches the storage, reads every entry with getAllHeartbeats and calls clearHeartbeats straight away. Only after that does it build the JSON array of agent/dates objects, wrap it with version "2", and push the text through gzip into a URL-safe, no-wrap, no-padding base64 stream. The comment beside the clear explains that it sits under the lock so a later drain cannot return the same entries. That reasoning holds, but the order has a cost. Everything after the clear can fail. JSONObject.put and the JSONArray constructor are declared to throw JSONException, and the gzip and base64 writes and closes are declared to throw IOException. Any of those exceptions leaves call() after the storage has already been emptied, so the heartbeats that were read are lost.

The fix is to reverse the order. Encode first, and call clearHeartbeats only once the finished payload string exists, still inside the same synchronized block. The property the old comment protects stays intact. The lock is held from the read to the clear, so no add from the other branch of call() can land between them and then be wiped out. Anything that ends up in a returned payload is still removed before the lock is released. The only new behaviour appears when encoding throws. The storage then keeps what it had and the exception propagates as before.

I also want the encoding to be its own piece. It becomes a private static method that takes the list read from storage and returns the base64 text. It never touches the storage and never locks the controller. That makes the rule "nothing is lost unless it was encoded" plain in buildHeartbeatPayload itself: read, encode, clear, return. It also lets the JSON and compression steps be exercised on a plain list. I move the encoding body over without changing it: the same keys, the same version string, the same base64 flags and the same nesting of the two try-with-resources blocks, so gzip's trailer is still flushed before base64 finishes. Its comments about the JSON shape and the close order come with it. Because the helper sits outside the synchronized block, its lines lose one level of indentation and nothing else.

I considered a narrower alternative that the code suggests: catch exceptions around the encoding and put the entries back with addHeartbeat. That does not work well. addHeartbeat takes a single timestamp and a user-agent string, while an entry holds a collection of dates, so restoring would mean replaying every date. Whether that reproduces the stored state exactly depends on how the storage merges dates, and I would rather not rely on that. Not clearing until success avoids the question. I also rejected releasing the lock while encoding and re-acquiring it to clear. A heartbeat added in that gap would be cleared without ever being sent, which is exactly the interleaving the class comment rules out.

One assumption needs checking. getAllHeartbeats probably returns a fresh list, not a live view of the store. The current code reads that list after clearing, which strongly suggests it is a copy. Either way the new order is safe: the list is fully consumed before clearHeartbeats runs.

Take a store holding one entry with agent A and dates d1 and d2. On success, the current lines and the new lines return the same string: the base64 of the gzip of {"heartbeats":[{"agent":"A","dates":[d1,d2]}],"version":"2"}. The store is empty afterwards in both cases, and a second drain returns the encoding of {"heartbeats":[],"version":"2"}. Now suppose the gzip stream's close throws an IOException. Under the current lines the caller sees that IOException, the store is already empty, and the next drain returns the empty-array payload, so A's dates are gone. Under the new lines the caller sees the same IOException, the store still holds A with d1 and d2, and the next drain returns the full payload.

An empty store is unaffected. The helper still produces an empty heartbeats array, and clearing an empty store is harmless. The declared exceptions of call() and buildHeartbeatPayload stay IOException and JSONException, and the helper declares the same pair. The default branch of call(), which records a heartbeat with the current time and the published user agent, is not touched. The class comment at the top says mode 0 "drains" the storage. I will add that the drain empties the store only after the payload has been encoded, and the comment next to the clear gets rewritten to describe the new order.

A test should use a fake storage and check three things. A successful drain returns the expected text and leaves the store empty, and an immediate second drain yields the empty-array payload. When encoding is forced to fail, the exception reaches the caller and a following drain still returns every original entry. An add made after a successful drain shows up in the next payload and in no earlier one.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two heartbeat jobs, chosen by an int mode. Mode 0 drains every stored heartbeat and
- * returns it as a gzip-compressed, base64-encoded JSON string. Any other mode records one
+ * returns it as a gzip-compressed, base64-encoded JSON string. The store is emptied only after that
+ * string has been fully encoded, so a drain that throws leaves every heartbeat in place for the
+ * next drain. Any other mode records one
  * heartbeat with the current time and the published user-agent string, and returns null. Both
  * paths lock the controller object, so a drain and an add on the same controller never interleave.
  */
@@ -37,34 +39,12 @@
         synchronized (this.controller) {
             final HeartbeatStorage storage = (HeartbeatStorage)this.controller.a.get();
             final ArrayList heartbeats = storage.getAllHeartbeats();
-            // The storage is cleared right after reading, still under the lock, so entries placed
-            // in this payload are not returned by a later drain.
+            // The payload is encoded first and the storage is cleared only once it exists, still
+            // under the lock. If encoding throws, the heartbeats stay stored for the next drain;
+            // entries placed in a returned payload are not returned by a later drain.
+            final String payload = encodeHeartbeats(heartbeats);
             storage.clearHeartbeats();
-            final JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); ++i) {
-                final HeartbeatEntry heartbeatEntry = (HeartbeatEntry)heartbeats.get(i);
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("agent", (Object)heartbeatEntry.userAgent);
-                jsonObject.put("dates", (Object)new JSONArray(heartbeatEntry.dates));
-                jsonArray.put((Object)jsonObject);
-            }
-            // For one entry with agent A and dates d1, d2 the text is
-            // {"heartbeats":[{"agent":"A","dates":[d1,d2]}],"version":"2"}; empty storage still
-            // yields an empty heartbeats array.
-            final JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("heartbeats", (Object)jsonArray);
-            jsonObject2.put("version", (Object)"2");
-            final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // Base64 flags 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteStream, 11)) {
-                // Gzip writes into the base64 stream. Closing gzip first flushes its trailer
-                // before base64 emits its last characters, so the buffer is complete only after
-                // both blocks end.
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
-                }
-            }
-            return byteStream.toString("UTF-8");
+            return payload;
         }
     }
 
@@ -82,4 +62,36 @@
             }
         }
     }
+
+    /**
+     * Encodes the given heartbeats as gzip-compressed, base64-encoded JSON. The storage is not
+     * touched here, so a failure leaves every heartbeat where it was.
+     */
+    private static String encodeHeartbeats(final ArrayList heartbeats) throws IOException, JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); ++i) {
+            final HeartbeatEntry heartbeatEntry = (HeartbeatEntry)heartbeats.get(i);
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", (Object)heartbeatEntry.userAgent);
+            jsonObject.put("dates", (Object)new JSONArray(heartbeatEntry.dates));
+            jsonArray.put((Object)jsonObject);
+        }
+        // For one entry with agent A and dates d1, d2 the text is
+        // {"heartbeats":[{"agent":"A","dates":[d1,d2]}],"version":"2"}; empty storage still
+        // yields an empty heartbeats array.
+        final JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("heartbeats", (Object)jsonArray);
+        jsonObject2.put("version", (Object)"2");
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Base64 flags 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteStream, 11)) {
+            // Gzip writes into the base64 stream. Closing gzip first flushes its trailer
+            // before base64 emits its last characters, so the buffer is complete only after
+            // both blocks end.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteStream.toString("UTF-8");
+    }
 }
